The levy screen lays out the policy introduction and one row per country straight down the screen and never checks how much room there is. When the intro is long or there are several countries, the lower rows fall behind the bottom bar or past the bottom edge. Their tick boxes and ratio buttons can then not be seen or tapped, so those countries cannot be levied. The intro and rows should stay inside the area above the bottom bar and scroll when they do not fit. Taps, ticks and ratio choices must still reach the right row.

Today doAction9023 places the first row at textY plus one more line than the intro has, and puts each later row below the one before it. Every strSelectY value is an absolute screen y, and the tick boxes, ratio buttons and policy lines are built and drawn at those values. drawScreen fills the background and draws the intro lines, tick boxes, buttons and blue policy lines with no clip and no offset. Only the row layout decides where content goes. Nothing compares the last row's position with the bottom of the area, textY plus textH.

Here is an example. Take font height 20, Position.bottomH 30, textY 30 and textH 260, so the usable area runs from 30 to 290. With a three-line intro the first row starts at 30 + 4·20 = 110. If every name fits on one line and every policy text takes two lines, the rows step by 30 + 4·20 = 110 and land at 110, 220, 330 and 440. The third row is already below 290, under the bottom bar, and on a 320-pixel screen the fourth is off the screen. The pointer handlers still send presses to those buttons at their true coordinates, but no finger can reach them. A player with four neighbours can levy only two.

The fix is vertical scrolling of the intro and rows inside the area between textY and textY + textH, driven by dragging. This is a touch screen, as the pointer handlers and the 多控点 comments show. Dragging is the natural gesture, and it needs nothing from the components the rows are made of.

I considered moving the rows themselves, either by rebuilding the SelectBottom and BottomBase objects at shifted positions or by giving them a way to change their y. Rebuilding loses state. The tick state lives in each SelectBottom's click flag, which getCountryIds and getHandIds read. Rebuilding on every scroll step would clear every tick, and a setter would mean changing classes outside this screen. Instead I keep every row in fixed content coordinates and move the view. drawScreen draws the scrolled part under g.translate(0, -scrollY), clipped by setClip to the row area. The pointer handlers add scrollY to the y they pass to the rows. Both are plain MIDP Graphics calls, and the rows never learn they are scrolled.

Two new fields, scrollY and maxScrollY, hold the state. The range is computed during layout. Just after the first row's y is known, doAction9023 resets scrollY to 0 and sets maxScrollY from the intro alone, covering the case where every country is skipped because its info is null. After each laid-out row, at prev = i, it recomputes maxScrollY from that row. A policy line j is drawn at strSelectY + bottomH + fontHeight·(j+1), so the row's text ends at strSelectY + bottomH + fontHeight·(size+1). The range is that value minus textY + textH, floored at zero. Rows only go down, so the last row's value is the one that stays. In the example that is 440 + 30 + 60 = 530, so maxScrollY is 530 − 290 = 240. With only the first two rows it is 220 + 90 − 290 = 20. For a short list that fits, the floor keeps it at 0, scrolling never starts, and nothing behaves differently from today.

In drawScreen the clip and translate are set before the intro is drawn. When scrollY is 0 the intro and rows land exactly where they do today, and the only visible change is that anything past textY + textH is cut off instead of spilling under the bottom bar. The selection list is a special case. It opens at its row's strSelectY and lists every entry in selectText, so it can reach below the row area. I reset the clip to the whole screen before drawing it, with setClip(0, scrollY, …) because the call is still in translated coordinates, but leave the translate on so the list moves with its row. Then the translate is undone. The log layer, bottom bar, hint and prompt are drawn untranslated on a full-screen clip, as before.

When maxScrollY is positive, a thin grey bar at the right edge shows the visible part. Its height is textH² / (textH + maxScrollY) and its position is proportional to scrollY/maxScrollY. In the example that is 260·260/500 = 135 pixels, starting at y 30 and reaching 30 + 125 = 155 at full scroll. The bar makes it clear that more rows exist. It is drawn before the other layers, so a hint still covers it.

Pointer handling needs the most care. A press records pressY and lastY, clears isScrolling, and notes whether it landed in the row area while no list is open. The rows get the press at y + scrollY, but only if the screen y is in the row area. Otherwise a tap on the bottom bar, whose y lies below textY + textH, could be mapped onto a row scrolled under it. The open list gets its events at y + scrollY without the area check, because it is drawn unclipped. The bottom bar keeps getting raw coordinates. The hint branch and the returned key codes do not change.

A drag turns into a scroll once it started in the row area, the rows overflow, and the finger has moved more than half a font height from pressY. After that each drag event moves scrollY by lastY − y, clamped to 0 and maxScrollY by a small helper, and the rows get no drag events. Before the threshold is crossed, drags go to the rows as before, shifted by scrollY. The threshold keeps the small jitter of a normal tap from being taken as a scroll. While a list is open no scroll can start, because pressInRows is false, so the list cannot move away from the finger choosing an entry.

The release is the delicate part. If the drag has scrolled, the finger probably ends over a different row than it pressed, and forwarding that point could tick a box or open a list the player never meant to touch. Not forwarding the release at all might leave the pressed component in a pressed state, since these components probably settle their click on release. So after a scroll, or when the release lands outside the row area, the rows get the release at (-1, -1). That point is outside every row, since rows start at textX and textY. The press state is then probably ended cleanly without a tap. A normal release inside the area gets y + scrollY, and the list gets y + scrollY as well.

refresh needs no change. The click flags it polls are set by the components from the coordinates they were given, and componentIndex and the list's row still refer to content positions. Rebuilding a row's text and button after a ratio pick keeps its strSelectY, so the scroll range stays valid. getCountryIds and getHandIds are untouched. The caller that builds Action9024 from them, and the test that expects "1" and "3", get the same strings as today. The header comment also gets a sentence on the new scrolling and clipping so it stays accurate.

A test should lay out enough countries to overflow and check the range. In the example maxScrollY should be 240 and scrollY 0 right after the layout. An upward drag of 100 pixels starting inside the area should leave scrollY at 100, and an overshooting drag should stop at 240. A press and release at screen y 100 with scrollY 100 should reach the row placed at content y 200. A release after a scroll must leave every tick state as it was. A short list that fits should keep maxScrollY at 0 and give exactly today's tap results.

@@ -6,7 +6,8 @@
  * configuring is allowed, creates a tick box and a ratio button. Tapping a ratio button opens a
  * StrSelectList; picking an entry records it in index and rebuilds that row's text and button.
  * While hintLayer is shown, pointer input goes only to it, and in refresh promptLayer, then
- * hintLayer, take priority over the rows.
+ * hintLayer, take priority over the rows. The intro and rows are clipped to the area between
+ * textY and textY+textH and, when they do not fit, scroll by dragging inside that area.
  */
 package cn.com.dramevia.component;
 
@@ -69,6 +70,16 @@
 	 * handInfo and selectText.
 	 */
 	int[] index;                      //各国选中的征收比例下标
+	/**
+	 * How far the intro and rows are scrolled up, and the most they can be scrolled so the last
+	 * row's text reaches the bottom of the area from textY to textY+textH.
+	 */
+	int scrollY;                      //列表当前滚动距离
+	int maxScrollY;                   //列表最大滚动距离
+	int pressY;                       //按下时的y坐标
+	int lastY;                        //上次拖动的y坐标
+	boolean pressInRows;              //是否在列表区域按下
+	boolean isScrolling;              //是否正在拖动滚动
 	public void loadRes() {
 		width = gm.getScreenWidth();
 		height = gm.getScreenHeight();
@@ -121,6 +132,9 @@
 			// line below it; with 3 lines and font height 20 that is textY + 80.
 			vector = Tools.paiHang(text, textW, gm.getGameFont());
 			int y = textY + (vector.size()+1)*gm.getFontHeight();
+			// A new layout starts at the top. With no rows the content ends after the intro.
+			scrollY = 0;
+			maxScrollY = Math.max(0, textY + vector.size()*gm.getFontHeight() - (textY + textH));
 			selectBottom = new SelectBottom[countryInfo.length];
 			bottomBase = new BottomBase[countryInfo.length];
 			seVector = new Vector[countryInfo.length];
@@ -154,6 +168,10 @@
 					strSelectY[i] = y;
 				}
 				prev = i;
+				// Rows only grow downwards, so the last laid-out row sets the scroll range: its
+				// policy text ends one line after the last line drawn below the button height.
+				maxScrollY = Math.max(0, strSelectY[i] + Position.bottomH
+						+ (seVector[i].size()+1)*gm.getFontHeight() - (textY + textH));
 				
 				// Only unlevied countries, and only when configuring is allowed, get a tick box
 				// and a ratio button; other rows show text alone.
@@ -207,9 +225,33 @@
 		strSelectList.releaseRes();
 		strSelectList = null;
 	}
+	
+	/**
+	 * Whether a screen y lies in the area where the intro and rows are shown.
+	 */
+	private boolean isInRowArea(int y) {
+		return y >= textY && y < textY + textH;
+	}
+	
+	/**
+	 * Moves the rows by dy pixels, kept between 0 and maxScrollY.
+	 */
+	private void scrollBy(int dy) {
+		scrollY += dy;
+		if (scrollY > maxScrollY) {
+			scrollY = maxScrollY;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
 	public void drawScreen(Graphics g) {
 		g.setColor(0xeceee2);
 		g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
+		// The intro and rows are drawn shifted by scrollY and clipped to the area between textY
+		// and textY+textH, so they never run under the bottom bar.
+		g.setClip(0, textY, getScreenWidth(), textH);
+		g.translate(0, -scrollY);
 		if (vector != null) {
 			g.setColor(0x000000);
 			for (int i = 0; i < vector.size(); i++) {
@@ -242,9 +284,21 @@
 			}
 			g.setColor(0x000000);
 		}
+		// The selection list may reach below the row area, so it is drawn unclipped but still
+		// shifted with its row.
+		g.setClip(0, scrollY, getScreenWidth(), getScreenHeight());
 		//多控点
 		if (strSelectList != null) {
 			strSelectList.drawScreen(g);
+		}
+		g.translate(0, scrollY);
+		// A thin bar at the right edge shows where the visible part sits when the rows overflow.
+		if (maxScrollY > 0) {
+			int barH = textH*textH/(textH + maxScrollY);
+			int barY = textY + (textH - barH)*scrollY/maxScrollY;
+			g.setColor(0x999999);
+			g.fillRect(getScreenWidth() - 3, barY, 2, barH);
+			g.setColor(0x000000);
 		}
 		if (logLayer != null) {
 			logLayer.drawScreen(g);
@@ -268,25 +322,37 @@
 		if (hintLayer != null) {
 			hintLayer.pointerDragged(x, y);
 		}else {
-			if (selectBottom != null) {
-				for (int i = 0; i < selectBottom.length; i++) {
-					if (selectBottom[i] != null) {
-						selectBottom[i].pointerDragged(x, y);
-					}
-				}
-			}
-			//多控点方式
-			if (strSelectList != null) {
-				strSelectList.pointerDragged(x, y);
+			// A drag that starts in the row area and moves more than half a line scrolls the rows;
+			// from then on the tick boxes and ratio buttons get no more drag events.
+			if (pressInRows && !isScrolling && maxScrollY > 0
+					&& Math.abs(y - pressY) > gm.getFontHeight()/2) {
+				isScrolling = true;
+			}
+			if (isScrolling) {
+				scrollBy(lastY - y);
 			}else {
-				if (bottomBase != null) {
-					for (int i = 0; i < bottomBase.length; i++) {
-						if (bottomBase[i] != null) {
-							bottomBase[i].pointerDragged(x, y);
+				int cy = y + scrollY;
+				if (selectBottom != null && isInRowArea(y)) {
+					for (int i = 0; i < selectBottom.length; i++) {
+						if (selectBottom[i] != null) {
+							selectBottom[i].pointerDragged(x, cy);
 						}
 					}
 				}
-			}
+				//多控点方式
+				if (strSelectList != null) {
+					strSelectList.pointerDragged(x, cy);
+				}else {
+					if (bottomBase != null && isInRowArea(y)) {
+						for (int i = 0; i < bottomBase.length; i++) {
+							if (bottomBase[i] != null) {
+								bottomBase[i].pointerDragged(x, cy);
+							}
+						}
+					}
+				}
+			}
+			lastY = y;
 			if (bottomBar != null) {
 				bottomBar.pointerDragged(x, y);
 			}
@@ -300,21 +366,28 @@
 		if (hintLayer != null) {
 			hintLayer.pointerPressed(x, y);
 		}else {
-			if (selectBottom != null) {
+			// Rows are laid out in content coordinates, so a press in the row area is moved down by
+			// scrollY before it reaches them; presses outside that area miss every row.
+			pressY = y;
+			lastY = y;
+			isScrolling = false;
+			pressInRows = strSelectList == null && isInRowArea(y);
+			int cy = y + scrollY;
+			if (selectBottom != null && isInRowArea(y)) {
 				for (int i = 0; i < selectBottom.length; i++) {
 					if (selectBottom[i] != null) {
-						selectBottom[i].pointerPressed(x, y);
+						selectBottom[i].pointerPressed(x, cy);
 					}
 				}
 			}
 			//多控点
 			if (strSelectList != null) {
-				strSelectList.pointerPressed(x, y);
+				strSelectList.pointerPressed(x, cy);
 			}else {
-				if (bottomBase != null) {
+				if (bottomBase != null && isInRowArea(y)) {
 					for (int i = 0; i < bottomBase.length; i++) {
 						if (bottomBase[i] != null) {
-							bottomBase[i].pointerPressed(x, y);
+							bottomBase[i].pointerPressed(x, cy);
 						}
 					}
 				}
@@ -333,21 +406,31 @@
 		if (hintLayer != null) {
 			hintLayer.pointerReleased(x, y);
 		}else {
+			// After a scroll, or outside the row area, the rows get the release at a point outside
+			// all of them, so no tick box or ratio button takes it as a tap.
+			int rx = x;
+			int ry = y + scrollY;
+			if (isScrolling || !isInRowArea(y)) {
+				rx = -1;
+				ry = -1;
+			}
+			isScrolling = false;
+			pressInRows = false;
 			if (selectBottom != null) {
 				for (int i = 0; i < selectBottom.length; i++) {
 					if (selectBottom[i] != null) {
-						selectBottom[i].pointerReleased(x, y);;
+						selectBottom[i].pointerReleased(rx, ry);
 					}
 				}
 			}
 			//多控点方式
 			if (strSelectList != null) {
-				strSelectList.pointerReleased(x, y);
+				strSelectList.pointerReleased(x, y + scrollY);
 			}else {
 				if (bottomBase != null) {
 					for (int i = 0; i < bottomBase.length; i++) {
 						if (bottomBase[i] != null) {
-							bottomBase[i].pointerReleased(x, y);;
+							bottomBase[i].pointerReleased(rx, ry);
 						}
 					}
 				}
